Temp files left behind by interrupted attachment transfers are only cleared at startup when they sit directly inside the unsecured, secured or attachments directory. Anything ending in ".tempData" inside a subfolder stays there and keeps using storage. Please have the startup cleanup cover subfolders as well, down to three folder levels so that startup work stays bounded, and leave all other files and the folders themselves alone.

The cleanup loop in removeTempFiles builds a File for each child name and does one thing with it: if the absolute path ends in ".tempData", it goes to FileUtility.deleteFile. A child that is a folder with an ordinary name fails that test and is passed over, so nothing inside it is ever looked at. The method's own comment says as much. The result is that a leftover one folder down survives every startup, although the purpose of the cleanup is to clear such leftovers.

Take a directory that holds a.tempData and a folder named photos, which in turn holds b.tempData and c.jpg. Under the present lines a.tempData is deleted, photos does not match the suffix, and both b.tempData and c.jpg remain. With the new branch, photos is recognised as a directory and the same method runs on it, so b.tempData is deleted as well. The file c.jpg fails the suffix test and is not a directory, so it stays, and photos itself stays too, even if it ends up empty.

I want the descent to live in removeTempFiles, because the suffix rule is already there and a separate walker would have to repeat it. The one-argument form remains the entry point and hands over the starting allowance, so whatever calls it needs no change. Moving the walk to a background thread is tempting now that it can visit more folders, but then a transfer that starts shortly after launch could have its fresh temp file removed underneath it. Staying on the calling thread avoids that race, and the price is some extra directory reading during startup.

That price is why I put a limit on the depth. The allowance starts at 3 and drops by one for each folder entered, so root/a/b/c/x.tempData is still removed, while root/a/b/c/d/x.tempData is not, since at c the allowance is 0 and d is not entered. The limit also guarantees an end if a link points back up the tree. Three levels is probably enough for the way attachments are stored, but that layout still has to be checked against the code that writes them. The suffix test stays first, so a folder whose own name ends in ".tempData" is still handed to FileUtility.deleteFile exactly as today and is never descended into.

Both comments need to follow the behaviour: the one on removeTempFiles becomes false as it stands, and the one on removeTempAttachmentFiles should mention subfolders. A test should build a small tree and pin down four things: a temp file at the top goes, one three folders down goes, one four folders down stays, and ordinary files next to them stay. A root that does not exist should still return quietly through the check at the top of the method.

@@ -81,6 +81,11 @@
 public class AppDelegate extends Application implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "AppDelegate";
     /**
+     * How many folder levels below a cleaned directory are searched for leftover temp files; the
+     * search runs during startup, so it is kept bounded.
+     */
+    private static final int TEMP_FILE_SUBFOLDER_LEVELS = 3;
+    /**
      * Set in onCreate, so the static getters return null before that.
      */
     private static Context appContext;
@@ -277,7 +282,7 @@
 
     /**
      * Clears leftover temp files from the unsecured and secured external directories and from the
-     * attachments directory.
+     * attachments directory, including those in their subfolders.
      */
     private void removeTempAttachmentFiles (){
         Context context = this.getAppContext();
@@ -302,9 +307,18 @@
     }
 
     /**
-     * Deletes only direct children whose path ends in ".tempData"; subfolders are not searched.
+     * Deletes files whose path ends in ".tempData" from the given directory and from its
+     * subfolders, down to TEMP_FILE_SUBFOLDER_LEVELS levels.
      */
     private void removeTempFiles (File file) {
+        removeTempFiles(file, TEMP_FILE_SUBFOLDER_LEVELS);
+    }
+
+    /**
+     * With subfolderLevels at 0 only the direct children are checked; each folder entered uses up
+     * one level. Folders are kept even when the cleanup leaves them empty.
+     */
+    private void removeTempFiles (File file, int subfolderLevels) {
         if (!file.exists()){
             return;
         }
@@ -318,6 +332,8 @@
             File child = new File(file, childName);
             if (child.getAbsolutePath().endsWith(".tempData")){
                 FileUtility.deleteFile(child);
+            } else if (subfolderLevels > 0 && child.isDirectory()){
+                removeTempFiles(child, subfolderLevels - 1);
             }
         }
     }
